Photo uploads run outside the job's control, so the job queue never learns of a failure. A run only asks for an upload URL and returns, and the uploads then go on from a callback on separate threads. A failed upload or a failed URL request is logged or ignored, and the job counts as finished, so the retry rule never applies. One failed photo also stops every photo queued behind it. The job should do its work inside its own run, try every pending photo even when one fails, and report failure so the queue can retry.

Today onRun does nothing but choose between two paths. When urlToUpload is null, which is always the case for a freshly added job, it calls getUrlToUpload and returns straight away. That method fires the asynchronous getPhotoURL call and leaves. The success callback stores the URL and starts sendPendingPhotos. The failure callback is empty. So by the time anything is uploaded, onRun has returned normally, and the job queue has already recorded the job as done.

sendPendingPhotos then starts a new Thread for each pass. Each pass handles only the head of User.getPhotosToSend. sendPhoto blocks on the upload and, on success or on a missing file, starts the next pass. On a non-success status it saves photoSent as NO and throws an IOException. The catch in the thread's run method logs that exception, and nothing starts another pass. Everything behind the failing entry waits until something adds a new job. The activities and the profile fragment add one with addJobInBackground(new SendPhotosJob()), probably after login or a photo change.

shouldReRunOnThrowable is written to force a retry while photos are pending, but nothing in onRun ever throws, so that rule never runs. The failures it was meant to catch happen on threads the queue knows nothing about.

I want onRun to hold the whole unit of work and to throw when it does not finish. The queue's consumer threads already take onRun off the main thread, so the blocking execute() call can run there directly. The hand-made worker threads exist only because the upload chain began inside a Retrofit callback, which in Retrofit 1 probably arrives on the main thread. Once onRun drives the work, those threads are no longer needed.

getPhotoURL takes only a callback, and I should not assume the Api interface has a synchronous form. So getUrlToUpload keeps the callback but waits for it. A CountDownLatch is counted down in a finally block inside both success and failure, so a null response body cannot leave the job thread stuck. Two AtomicReference holders carry the URL or the RetrofitError back. The wait has a bound, URL_TIMEOUT_SECONDS, set to 60. If the API never answers, the job thread must not hang and block a consumer for good.

After the wait, a timeout throws an IOException, and a failure rethrows the RetrofitError itself, since it is a RuntimeException and keeps its cause. A null value throws an IOException saying the upload URL is empty. Otherwise the method returns the URL, and onRun stores it in urlToUpload. The field stays as it is. It is the job's only state, and because the job is persisted a retried run can reuse it without asking again. Its doc comment changes to say so, since it is no longer set by the callback.

onRun now reads the pending list first and returns at once when it is null or empty. That way a job with nothing to do makes no URL request and cannot fail on one. Then it fetches the URL if needed and passes the same list to sendPendingPhotos. Passing the list in avoids reading it twice within one run.

sendPendingPhotos becomes a plain loop over that list on the calling thread. An entry with a null photoPath gets setProfilePicture(null) as before. Any other entry goes to sendPhoto. Each exception is logged with the same "CHECK THIS" text, and the first one is kept. The loop goes on to the next entry, and after the loop the first failure is thrown. I throw the first failure rather than some combined exception. Its message already names the bad response, and shouldReRunOnThrowable decides by the pending list, not by the exception type.

Why walk a snapshot instead of re-reading the head, as the present passes do? Re-reading the head in a loop would spin forever once an entry keeps failing, because a failed entry probably stays in the pending list with photoSent NO. Re-reading the head is also what makes one failure block everything after it. With a snapshot, each entry is tried at most once per run. Later attempts are left to the queue's retries.

In sendPhoto, the recursive sendPendingPhotos calls go away from the success branch and from the missing-file branch, since the loop now moves to the next entry. The request building, the headers, the three form fields and the saving of photoSent as YES or NO stay exactly as they are, so the server sees the same request. Comments that talk of a chain, of the worker thread or of the caller's catch stopping everything are rewritten to describe the walk. The header comment at the top is rewritten the same way.

Take two pending users, A and B. A's upload gets a 500 and B's succeeds. Today, the first pass throws for A, the catch logs it, and B is never tried. onRun had already returned, so the job is gone, and B waits for some later job. With the change, A is saved with photoSent NO and its IOException is kept. B is uploaded and saved with photoSent YES. Then onRun throws A's exception. shouldReRunOnThrowable probably finds A still pending and returns RETRY.

Take a run where getPhotoURL fails with a network error. Today the empty failure callback swallows it, urlToUpload stays null, and the job ends as a success having sent nothing. Now the RetrofitError comes out of onRun, and the queue retries while photos remain.

That retry rule itself does not change. It still returns RETRY whatever the run count while anything is pending, and now it really applies. A photo the server always rejects will keep the job coming back. Putting a limit or backoff on that is a separate question from getting failures reported at all.

A test should pin down these cases with a fake list and a stubbed server. With one failing entry in front, the entries after it are still uploaded, and onRun throws. With every upload succeeding, onRun returns normally and sends no further requests. With an empty list, no URL is requested. A URL failure or a null URL value makes onRun throw. When a retried run starts with urlToUpload already set, it skips the URL request.

@@ -1,10 +1,10 @@
 /*
  * Uploads each user's stored photo as a multipart form post, one user at a time, from a queued job
- * that needs network and is persisted. A run with no upload URL only asks the API for one and
- * keeps it in urlToUpload; the upload chain starts from that callback. Each pass runs on a new
- * worker thread that re-reads User.getPhotosToSend and handles only its first entry. An upload, a
- * skip or a missing file then starts the next pass, so the chain ends when the list is empty or a
- * pass throws.
+ * that needs network and is persisted. All work happens inside onRun on the job's own thread. A
+ * run with pending photos and no upload URL first asks the API for one, waits for the answer and
+ * keeps it in urlToUpload. It then walks the list read from User.getPhotosToSend once, trying
+ * every entry. A failed upload does not stop the entries after it; the first failure is thrown
+ * once the walk ends, so the queue sees it and shouldReRunOnThrowable can ask for a retry.
  */
 package cr.ole.appxi.job;
 
@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,8 +43,12 @@
     public static final int PRIORITY = 80;
     private static final String TAG = SendPhotosJob.class.getSimpleName();
     /**
-     * Set only by the success callback in getUrlToUpload; while it is null, onRun fetches it
-     * instead of uploading.
+     * How long a run waits for the API to answer with an upload URL before it gives up.
+     */
+    private static final long URL_TIMEOUT_SECONDS = 60;
+    /**
+     * Set by onRun from getUrlToUpload; once set it is kept, so a retried run reuses it instead of
+     * asking the API again.
      */
     private String urlToUpload;
 
@@ -60,15 +67,21 @@
     @Override
     public void onRun() throws Throwable
     {
-        // This first branch sends nothing itself: uploads begin from the URL callback.
+        // Everything runs on the job's own thread and any failure is thrown from here, so the
+        // queue learns the outcome and shouldReRunOnThrowable can decide on a retry.
+        List<User> photos = User.getPhotosToSend();
+
+        if(photos == null || photos.size() == 0)
+        {
+            return;
+        }
+
         if(urlToUpload == null)
         {
-            getUrlToUpload();
-        }
-        else
-        {
-            sendPendingPhotos();
-        }
+            urlToUpload = getUrlToUpload();
+        }
+
+        sendPendingPhotos(photos);
     }
 
     @Override
@@ -87,45 +100,44 @@
                 super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
 
-    private void sendPendingPhotos()
-    {
-        // The list is read on the calling thread before the worker starts, and each pass handles
-        // only its head.
-        final List<User> photos = User.getPhotosToSend();
-
-        // Every pass, including each recursive call, starts a new thread, so the blocking upload
-        // never runs on the caller's thread and the chain does not deepen any stack.
-        Thread sendUserThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if(photos != null && photos.size() > 0)
-                {
-                    try
-                    {
-                        if(photos.get(0).photoPath != null)
-                        {
-                            sendPhoto(photos.get(0));
-                        }
-                        else
-                        {
-                            // Nothing to upload: the picture is cleared and the chain moves on.
-                            photos.get(0).setProfilePicture(null);
-                            sendPendingPhotos();
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        // Any exception ends the chain here, including the IOException that
-                        // sendPhoto throws on a failed upload: it is logged and no further pass
-                        // starts.
-                        Log.v(TAG, "CHECK THIS: " + e.toString());
-                    }
-                }
-            }
-        });
-        sendUserThread.start();
+    private void sendPendingPhotos(List<User> photos) throws Exception
+    {
+        // The list is walked once, in order, on the job's thread. Each entry is tried once per
+        // run, so an entry that keeps failing cannot hold back the ones after it.
+        Exception firstFailure = null;
+
+        for(User user : photos)
+        {
+            try
+            {
+                if(user.photoPath != null)
+                {
+                    sendPhoto(user);
+                }
+                else
+                {
+                    // Nothing to upload: the picture is cleared and the walk moves on.
+                    user.setProfilePicture(null);
+                }
+            }
+            catch(Exception e)
+            {
+                // The failure, including the IOException that sendPhoto throws on a failed
+                // upload, is logged and kept; the remaining entries are still tried.
+                Log.v(TAG, "CHECK THIS: " + e.toString());
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Throwing hands the outcome to the queue, which re-runs the job through
+        // shouldReRunOnThrowable while photos are still pending.
+        if(firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     private void sendPhoto(User user) throws Exception
@@ -133,7 +145,7 @@
         File file = new File(user.photoPath);
 
         // A path whose file is gone is not treated as an error: the picture is cleared and the
-        // chain goes on, as in the null-path case.
+        // walk goes on, as in the null-path case.
         if(file.exists())
         {
             Log.v(TAG, "TRYING TO UPLOAD: " + user.photoPath);
@@ -163,11 +175,12 @@
                     .build();
 
             // execute() blocks until the response arrives, which is why sendPhoto is called only
-            // from the worker thread.
+            // from the job's own thread and never from the main thread.
             Response response = client.newCall(request).execute();
 
             // On a non-success status, photoSent is saved as NO and the body is closed to release
-            // the connection. The throw then stops the chain in the caller's catch.
+            // the connection. The throw is caught by sendPendingPhotos, which keeps it and goes
+            // on with the next entry.
             if (!response.isSuccessful())
             {
                 Log.v(TAG, "ERROR UPLOADING");
@@ -181,10 +194,9 @@
                 Log.v(TAG, "IMAGE UPLOADED");
                 // string() reads the whole body, which also closes it.
                 Log.v(TAG, response.body().string());
-                // photoSent is saved as YES before the next pass re-reads the pending list.
+                // photoSent is saved as YES before the caller moves to the next entry.
                 user.photoSent = Generics.YES;
                 user.save();
-                sendPendingPhotos();
             }
 
         }
@@ -192,33 +204,61 @@
         {
             Log.v(TAG, "FILE DOESN'T EXISTS: " + user.photoPath);
             user.setProfilePicture(null);
-            sendPendingPhotos();
-        }
-    }
-
-    private void getUrlToUpload()
+        }
+    }
+
+    private String getUrlToUpload() throws Exception
     {
         Api api = RestClient.getInstance().getApi();
-
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> url = new AtomicReference<String>();
+        final AtomicReference<RetrofitError> failure = new AtomicReference<RetrofitError>();
+
+        // The callback may arrive on another thread, so the job thread waits for it here. Both
+        // callbacks count down in finally, so a bad response cannot leave the wait hanging.
         api.getPhotoURL(new Callback<ApiResponse<String>>()
         {
             @Override
             public void success(ApiResponse<String> stringApiResponse, retrofit.client.Response response)
             {
-                // A null value leaves urlToUpload null and starts nothing. The empty failure
-                // callback below does the same, so such a run ends with no upload.
-                if(stringApiResponse.getValue() != null)
-                {
-                    urlToUpload = stringApiResponse.getValue();
-                    sendPendingPhotos();
+                try
+                {
+                    url.set(stringApiResponse.getValue());
+                }
+                finally
+                {
+                    done.countDown();
                 }
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-
+                try
+                {
+                    failure.set(error);
+                }
+                finally
+                {
+                    done.countDown();
+                }
             }
         });
+
+        // A missing answer, a failed call or a null value all throw, so the run fails and the
+        // queue can retry it instead of ending with no upload.
+        if(!done.await(URL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            throw new IOException("No upload URL after " + URL_TIMEOUT_SECONDS + " seconds");
+        }
+        if(failure.get() != null)
+        {
+            throw failure.get();
+        }
+        if(url.get() == null)
+        {
+            throw new IOException("Empty upload URL");
+        }
+        return url.get();
     }
 }
